Notifications only start loading the next page when the very last row is already on screen. Because the next page arrives after a short delay, users scrolling through a long list hit the bottom and wait on the loading row every time. Screens that want smoother paging should be able to ask for the next page a few rows before the end. Existing users of the listener must keep today's behaviour unchanged. Passing a negative distance should be rejected up front rather than silently misbehaving.

Right now `onScrolled` reads `findLastVisibleItemPosition()` and goes on only when no load is running and that position equals `adapter.getItemCount() - 1`. It also needs `loadMoreListener` to be set. So the trigger is exactly the final row. Everything after it is already settled by the listener's `totalCount` and the page number. That covers appending the null placeholder, posting `LoadMoreNotificationsRunnable` after 500 ms, or removing the loading row.

The trigger point is the weak spot. The request is deliberately delayed by 500 ms after the user has already reached the bottom. So the list can never fill in ahead of the user. A common fix for endless lists is a prefetch distance: start the request when the last visible row is within N rows of the final one. This rests on this listener's own job, deciding when the next page is due. It has nothing to do with how the page is fetched.

I want the distance fixed at construction and stored in a public final field beside `adapter` and `layoutManager`, matching how those are exposed. The existing two-argument constructor has to keep working the way it does today, since the notification adapter builds the listener with just itself and its layout manager. So that constructor delegates to a new three-argument one with a default distance of 0. I name that default as a public constant so the meaning of 0 is clear. A negative distance makes no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. The alternative is letting it quietly push the trigger past the end of the list.

There are other options. The code could take a mutable setter, or read the distance from the adapter. A setter invites changing the threshold while a load is in flight, for no gain. Putting it on the adapter would spread one scroll decision across two classes. A constructor argument is the smallest change that keeps the decision local.

The condition itself becomes `lastVisibleItemPosition >= triggerPosition`, where `triggerPosition` is `getItemCount() - 1 - prefetchDistance`. With a distance of 0 this matches today's equality in practice. The last visible position cannot exceed `getItemCount() - 1`, so `>=` and `==` agree. The empty-list case also stays the same. There `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The trigger is -1 as well, so the block runs as it does today. Page 0 then takes the else branch and removes the loading row.

Take an example with 30 items. With distance 0 and row 24 as the last visible row, today's check 24 == 29 is false, and the new check 24 >= 29 is false too. At row 29 both pass. With distance 5, row 24 gives a trigger of 24, so 24 >= 24 is true. The page is still 30 / 30 = 1. If `totalCount` is above 30, the placeholder is appended and page 1 is requested 500 ms later. Row 23 does not qualify. With 60 items and distance 5, row 54 triggers page 2.

Prefetching does not change the page number, because it comes only from the item count. That is worth a line in the existing comment there so nobody thinks it depends on scroll position. Nor does it cause repeated requests. `loadingInProgress` is still checked first and still set to true once the block runs, so further scroll events inside the prefetch window are ignored until the load finishes. A short list deserves a mention. If the list has fewer rows than the distance, the block can run as soon as any scroll happens. But with fewer than 30 rows the page there is 0, so it only reaches `removeLoadingItem()` and sets the flag. That is the same thing today's code does once such a list is scrolled to its end.

Two comments become false with this change and need correcting. The file header says loading starts at the last row. The comment above the condition says it fires only when the final row is visible. Both should describe the distance.

A test should pin down a few things. With the two-argument constructor the trigger stays at the final row: row 28 of 30 does nothing and row 29 loads page 1. With distance 5, row 24 of 30 loads page 1 and row 23 does not. A second scroll inside the window while `loadingInProgress` is true posts nothing. A negative distance throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the next page of notifications when the user scrolls to the last row. On each
- * scroll it checks the adapter's loadingInProgress flag and the last visible position. If the
+ * Starts loading the next page of notifications when the user scrolls to the last row, or to
+ * within prefetchDistance rows of it when a distance is given. On each scroll it checks the
+ * adapter's loadingInProgress flag and the last visible position. If the
  * listener's totalCount exceeds the current item count, it appends the null loading row and posts
  * LoadMoreNotificationsRunnable after 500 ms; otherwise it removes the loading row.
  */
@@ -24,9 +25,30 @@
     public final NotificationAdapter adapter;
     public final LinearLayoutManager layoutManager;
 
+    /** Default prefetch distance: loading starts only once the final row itself is visible. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * How many rows before the final row the next page is requested. 0 waits for the final row.
+     */
+    public final int prefetchDistance;
+
     public NotificationScrollListener(NotificationAdapter adapter, LinearLayoutManager layoutManager) {
+        this(adapter, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance number of rows before the final row at which loading starts;
+     *                         must not be negative
+     */
+    public NotificationScrollListener(NotificationAdapter adapter, LinearLayoutManager layoutManager,
+                                      int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,10 +57,12 @@
 
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // Fires only when no load is running and the final row is visible; for example, 30 items
-        // with row 29 visible qualifies.
+        // Fires only when no load is running and the last visible row is within prefetchDistance
+        // rows of the final row; for example, 30 items with a distance of 0 need row 29 visible,
+        // while a distance of 5 already qualifies at row 24.
+        int triggerPosition = adapter.getItemCount() - 1 - prefetchDistance;
         if (!adapter.loadingInProgress &&
-                lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                lastVisibleItemPosition >= triggerPosition) {
 
             // Ensure the loadMoreListener is not null
             if (adapter.loadMoreListener != null) {
@@ -47,6 +71,7 @@
                 if (adapter.loadMoreListener != null) {
                     // Integer division: 30 items give page 1, 60 give 2, and 29 give 0. A page of
                     // 0 takes the else branch and removes the loading row instead of loading.
+                    // The page depends only on the item count, not on the prefetch distance.
                     int page = adapter.getItemCount() / 30;
                     // The cast requires loadMoreListener to be an
                     // ActivityNotification.LoadMoreListener.
